Make the scroll bar beside the sequence view a proper navigation control. Today a click on its track always moves by ten sequences, however many are visible, so a small view skips sequences and a tall one crawls. The mouse wheel over the bar is not handled at all, and reaching the first or last sequence means dragging. Paging should follow the visible count and keep one sequence of overlap. The wheel should scroll without skipping sequences, and a context menu on the bar should offer Top, Page Up, Page Down and Bottom.

The widget pairs a sequence view with a Swing scroll bar. When the view reports a change, the synchronizing method hands the bar four numbers through setValues: the scroll position, the visible count, zero as the minimum and the total count. That makes the thumb the right size and puts it in the right place. It says nothing about how far the bar should travel when the user does something other than drag.

That gap is where the ten comes from. A JScrollBar keeps its block increment separately from its value, extent and range, and setValues does not touch it. Nobody sets it where the bar is matched to the view, so it stays at Swing's default of 10. A click on the track moves by the block increment, so the page size has no connection to the visible count that is passed one line later.

Concrete numbers show why this is more than cosmetic. Take 300 sequences with 5 visible and the position at 0. The view shows indices 0 to 4, and a track click moves the value to 10, so indices 5 to 9 are never on screen. With 20 visible the same click also lands on 10, which is only half a page. The first case is the worse one, because someone paging through traces has no hint that some were passed over.

I set the block increment in the same place where the values are set, to the visible count minus one, with a floor of 1. With 5 visible the click then goes from 0 to 4, and with 20 visible it goes to 19. I prefer the one-sequence overlap to an exact page because it leaves the reader a landmark, and because it is safer if the visible count happens to include a row that is only partly drawn. The floor matters when only one sequence fits or the count is zero, since otherwise paging would stall.

Setting it once in the constructor would not do. The visible count probably changes whenever the window is resized, and the view's callback is the moment at which the bar learns about that. Setting the block increment raises no adjustment event of its own, so it cannot feed back into the view, and its order relative to setValues is not critical.

For the wheel, the constructor registers only an adjustment listener on the bar, and a scroll bar outside a scroll pane does not react to the wheel by itself. I make the widget a wheel listener on the bar. I consider listening on the sequence view as well, but whether the view already handles the wheel still has to be checked, and a second handler there could scroll twice for one notch. Limiting this to the bar avoids the question. One consequence is that wheel events over the bar stop there and no longer travel to an enclosing container.

A wheel event carries a rotation and a suggested amount per notch, commonly 3. Applying 3 blindly would bring the skipping back in a very small view: with 2 sequences visible, going from 0 to 3 passes over index 2. So I cap the amount per notch at the block increment. With 2 visible the page is 1 and a notch moves by 1; with 20 visible the page is 19 and the notch moves by the full 3. If the platform is configured for block scrolling, a notch is simply one page.

Jumping to the ends goes into a context menu on the bar, along with the two paging commands. Users tend to look for such commands on the bar itself, and Swing can attach a popup menu to a component directly, so no mouse listener has to detect the popup trigger. Public navigation methods on the widget would be another route, but they would help only code that calls them, while the awkwardness here lies in the user's hands. The four labels double as action commands, because a menu item uses its text as the command by default, so one handler can tell the entries apart.

All the new input ends in setValue on the bar and never writes the view's position. That keeps a single path from the bar to the view, through the adjustment listener that is already registered. That listener probably copies the bar's value and repaints, as it must for dragging to work, so the wheel and the menu should behave just as a drag does. Writing the position directly would create a second path and leave the thumb to catch up later.

It also gives me the bounds for free. The bar's model clamps a value to lie between the minimum and the maximum minus the extent. With 300 sequences and 20 visible, Bottom asks for 300 and gets 280, which is the last full page. Page Up from 5 asks for 5 minus 19 and gets 0. A notch upwards at 0 asks for minus 3, ends at 0 again and raises no event, so there is no needless repaint.

The updating flag needs care. It starts out true and becomes false only once the bar has been matched to the view, so before the first synchronization the bar holds Swing's own default range, which has nothing to do with the sequences. Moving the thumb at that stage would be meaningless. I therefore have both handlers check that the flag is down and that the bar is enabled. The bar is probably disabled when every sequence fits, and a wheel listener is still called on a disabled Swing component, so the enabled check is not redundant.

The rest is small. The class comment only speaks of the position correspondence, so it should mention the new ways to move the bar. Both handlers wrap their work in the same try and catch with ExceptionMonitor that the existing methods use. Dragging is untouched, and the constructor keeps its signature.

A test can drive the bar without a visible window, given a view whose counts and position it controls. After a callback with 300 total and 5 visible, the block increment should be 4, and with 1 visible it should be 1. A wheel event with rotation 1 and amount 3 should move the value from 0 to 3 with 20 visible, but only to 1 with 2 visible. Bottom should give 280 for 20 of 300, Top should give 0, and neither should move the bar before the first callback.

@@ -4,9 +4,15 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 
 /**
@@ -14,12 +20,14 @@
  * horizontally.
  *
  * <p>The scroll bar position corresponds to the position in the SequenceView.
+ * Besides dragging, the scroll bar can be moved by whole pages, with the mouse
+ * wheel and through its context menu.
  *
  * @see SequenceView
  * @see EnsembleWorker_Sequence
  */
 public class ScrollableSequenceWidget extends LinearLayoutWidget 
-		implements ItemCallback, AdjustmentListener
+		implements ItemCallback, AdjustmentListener, ActionListener, MouseWheelListener
 { // class ScrollableSequenceWidget
 
 	/**
@@ -27,6 +35,12 @@
 	 * Prevents update cycles.
 	 */
 	protected boolean updating = true;
+
+	/**
+	 * Labels, and at the same time action commands, of the context menu entries.
+	 */
+	protected static final String MENU_TOP = "Top", MENU_PAGE_UP = "Page Up",
+			MENU_PAGE_DOWN = "Page Down", MENU_BOTTOM = "Bottom";
 	
 	// -----------------------------------------------------------------------------
 
@@ -58,9 +72,28 @@
 			// connect the view to the widget
 			sequenceView.setCallback(this);
 			scrollBar.addAdjustmentListener(this);
+			scrollBar.addMouseWheelListener(this);
+			scrollBar.setComponentPopupMenu(createScrollMenu());
 		} //
 		catch(Exception ex) {ExceptionMonitor.add(ex);}
 	} //
+
+	/**
+	 * Builds the context menu of the scroll bar.
+	 *
+	 * @return The menu with one entry per scroll command
+	 */
+	protected JPopupMenu createScrollMenu()
+	{ // createScrollMenu
+		JPopupMenu menu = new JPopupMenu();
+		for (String command : new String[] { MENU_TOP, MENU_PAGE_UP, MENU_PAGE_DOWN, MENU_BOTTOM })
+		{
+			JMenuItem item = new JMenuItem(command);
+			item.addActionListener(this);
+			menu.add(item);
+		}
+		return menu;
+	} // createScrollMenu
 
 	/**
 	 * Synchronizes the scroll bar with the sequence view.
@@ -88,6 +121,8 @@
 			// enable the scroll bar if it wasn't already
 			if (scrollBar.isEnabled() == false) { scrollBar.setEnabled(true); }
 		}
+		// a page is what the view shows, less one sequence of overlap
+		scrollBar.setBlockIncrement(Math.max(1, sequenceView.visibleCount - 1));
 		// configure the scroll bar to match the view
 		scrollBar.setValues(sequenceView.scrollPosition, sequenceView.visibleCount, 0, sequenceView.totalCount);
 		// avoid cycles
@@ -120,4 +155,54 @@
 		catch(Exception ex) {ExceptionMonitor.add(ex);}
 	} // adjustmentValueChanged
 
+	/**
+	 * Tells whether the scroll bar matches the view and may be moved.
+	 */
+	protected boolean canScroll()
+	{ return updating == false && scrollBar.isEnabled(); }
+
+	/**
+	 * Handles the context menu of the scroll bar.
+	 * The scroll bar limits the new value to its range and notifies the view.
+	 *
+	 * @param event The ActionEvent from the chosen menu entry
+	 */
+	@Override
+	public void actionPerformed(ActionEvent event)
+	{ // actionPerformed
+		try
+		{
+		if (canScroll() == false) { return; }
+		String command = event.getActionCommand();
+		int page = scrollBar.getBlockIncrement();
+		if (MENU_TOP.equals(command)) { scrollBar.setValue(scrollBar.getMinimum()); }
+		else if (MENU_PAGE_UP.equals(command)) { scrollBar.setValue(scrollBar.getValue() - page); }
+		else if (MENU_PAGE_DOWN.equals(command)) { scrollBar.setValue(scrollBar.getValue() + page); }
+		else if (MENU_BOTTOM.equals(command)) { scrollBar.setValue(scrollBar.getMaximum()); }
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+	} // actionPerformed
+
+	/**
+	 * Handles the mouse wheel over the scroll bar.
+	 *
+	 * @param event The MouseWheelEvent from the scroll bar
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent event)
+	{ // mouseWheelMoved
+		try
+		{
+		if (canScroll() == false) { return; }
+		// never move more than a page per notch, so that no sequence is skipped
+		int step = scrollBar.getBlockIncrement();
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+		{
+			step = Math.min(step, event.getScrollAmount());
+		}
+		scrollBar.setValue(scrollBar.getValue() + event.getWheelRotation() * step);
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+	} // mouseWheelMoved
+
 } // class ScrollableSequenceWidget
